The binding helpers never check how many values they receive. bind2, bindOneArg, withNoArgs and the rest take any number of values, so a call that drops or adds a value still builds a task. The mistake only shows up later, when that task runs on the executor, far from the line that caused it. I want a way to bind where the number of values is held, either by a stated count or by fixed parameters, so a mismatch surfaces where the task is built. Every existing form must keep working exactly as it does now.

Every static form in this interface has the same body: it passes the key, the target and the varargs array straight to new Callback. The comments say so plainly. The digit in bind1 through bind4 "neither limits nor checks the count". bindNoArg binds whatever values it is given. withNoArgs, withOneArg, withTwoArgs and withThreeArgs "none of these names restricts the count". The names read like arity promises, but the code keeps none of them.

That gap is real for this file's own job. A caller such as the one posting through bind2 with a request id and a url name is trusting itself to pass two values for a key that expects two. If one is dropped, the factory happily builds a Callback with a one-element array. The error, whatever form it takes, happens only when TaskExecutor runs the task, which is probably on another thread and certainly at another time. The cheapest place to catch the mismatch is here, where the values are gathered.

I could tighten the existing numbered forms so that bind2 rejects anything but two values. That is the change the names seem to invite, but it is not safe. The forms are used as interchangeable aliases, and the comment at the top of the file says any one can stand in for another. Callers I know of happen to pass the right counts: bind4 with four values, bindThreeArgs with three, bindNoArg with none. There are probably other callers that rely on the looseness, though, and changing what today's calls get is exactly what I must avoid. So the existing forms stay byte for byte the same, and the checking is opt-in.

I want two flavours of opt-in. The first is a counted form, bindExactly(count, key, target, values...). It suits a key whose arity is known at the call site but whose values are still gathered as varargs. It checks that count is not negative. It then compares the number of values with count and throws IllegalArgumentException with both numbers in the message. Only when they agree does it build the Callback. The second flavour is a set of fixed-arity forms, bindNone, bindOne, bindTwo, bindThree and bindFour. They take their values as ordinary parameters, so the compiler holds the count and there is nothing to check at run time.

I stop the fixed forms at four because the numbered aliases stop at bind4. The widest call I know of, the one through bindArgs, passes five values. Anything wider can use the counted form.

The null case needs care. The bind comment notes that a single null value such as the null error from onFinish stays a one-element array. That holds when the null is typed, for example a Throwable variable that happens to be null. A bare null literal with no cast is different. Java matches it against Object[] directly, so the varargs parameter itself is null and bind passes a null array to Callback. I leave that behaviour of bind alone, but I document it next to the existing sentence so the distinction is visible.

In bindExactly I treat a null array as one null value and bind a one-element array holding null. That is what a caller writing one null almost certainly meant, and it matches the typed case the existing comment describes. It also makes the count check meaningful. Without this, bindExactly(1, key, target, null) would hit a null array and fail on its length. With it, the call binds one null. bindExactly(0, key, target, null) throws, because the caller did pass something.

The fixed forms sidestep the question entirely. bindOne(key, target, null) gets a as null and builds new Object[] { a }, a one-element array.

bindNone builds its Callback with new Object[0]. That is the same zero-length array the compiler creates for bind(key, target) with no trailing values, so a reply or restart bound through bindNone reaches Callback in the same shape as one bound through bindNoArg with no values. The difference is only that bindNone cannot be handed a value by mistake. I mention it in the bindReply comment because replies are bound without values. That comment's claim that nothing here leaves slots for a later answer stays true, since bindNone leaves none either.

Here is how a mistaken call behaves today and after the change. Take a key expecting two values and a call that passes only requestId. Under bind2(key, target, requestId), the factory builds a Callback over the array [requestId] and returns it without complaint, both today and afterwards. Under bindExactly(2, key, target, requestId), the call throws IllegalArgumentException with the message "expected 2 bound values but got 1" before anything is posted. Under bindTwo(key, target, requestId) the code does not compile. The correct bindTwo(key, target, requestId, urlName) builds a Callback over [requestId, urlName], the same array bind2 builds from those two values.

A second example covers the bare null. bind(key, target, null) passes a null array to Callback today and still does afterwards. bindExactly(1, key, target, null) binds [null]. bindExactly(1, key, target, (Object) null) binds [null] too, through the ordinary varargs wrapping. A negative count, such as bindExactly(-1, key, target), throws "count must not be negative: -1" rather than reporting a confusing mismatch.

The comments that describe the looseness need pointers to the new forms, without being turned false. The class comment gains a paragraph saying none of the existing forms checks counts and naming the two new ways to hold one. The bind1 comment and the withNoArgs comment each say where to go when the count matters. The bindNoArg comment points at bindNone. None of them changes what it says about the existing forms, because those forms do not change.

New names must not collide with anything. bindExactly, bindNone, bindOne, bindTwo, bindThree and bindFour are all new. bindOne and bindTwo sit beside bindOneArg and bindTwoArgs but do not overload them. The abstract createTask and its static namesake are untouched. Since each new name has a single signature, no existing call can start resolving to one of them.

A test should pin down several cases. bindExactly with a matching count binds the values in order. A short or long list throws IllegalArgumentException. A negative count throws. A bare null counts as one value, and a bare null with count zero throws. The fixed forms produce arrays of lengths zero through four with the values in parameter order, including a null in the single slot of bindOne. A check that bind, bind2 and bindNoArg still accept any number of values, and still pass a bare null through as a null array, guards against anyone later tightening the old aliases by accident.

@@ -18,6 +18,11 @@
  * bind, createTask, callback, withOneArg, ...): every form binds the values given, in order, and
  * returns the bound task. A reply is bound without values; its (result, error) are set when it is
  * answered. (Tasks, Bindings and Closures were other names of these forms.)
+ *
+ * None of these forms checks how many values it is given. Where the count matters, bindExactly
+ * binds only when the number of values equals the count it is told to expect, and bindNone,
+ * bindOne, bindTwo, bindThree and bindFour take their values as fixed parameters, so the compiler
+ * holds the count. All other forms keep accepting any number of values as before.
  */
 public interface TaskFactory {
 	/**
@@ -27,12 +32,13 @@
 
 	/**
 	 * The values are passed on as the varargs array, so a single null value such as the null error
-	 * from onFinish stays a one-element array.
+	 * from onFinish stays a one-element array. A bare null written without a cast is different: it
+	 * arrives as a null array and is passed on as such; bindExactly and bindOne count it as one value.
 	 */
 	public static Callback bind(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	/**
 	 * bind1 through bind4 accept any number of values; the digit neither limits nor checks the
-	 * count.
+	 * count. Use bindExactly or bindOne through bindFour where the count should be held.
 	 */
 	public static Callback bind1(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	public static Callback bind2(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
@@ -41,20 +47,61 @@
 	public static Callback bindArg(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	public static Callback bindArgs(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	public static Callback bindCallback(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
+	/**
+	 * Binds like bind, but only when exactly count values are given; a mismatch is reported at
+	 * once, where the task is built, rather than when it runs with a value missing or left over.
+	 * A lone null written without a cast reaches a varargs method as a null array; it is counted
+	 * here as one null value and bound as a one-element array, as a typed null would be.
+	 *
+	 * @param count the number of values the key expects; must not be negative
+	 * @throws IllegalArgumentException if count is negative or the number of values differs from it
+	 */
+	public static Callback bindExactly(int count, EventUtils key, Object target, Object... args) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Object[] values = args != null ? args : new Object[] { null };
+		if (values.length != count) {
+			throw new IllegalArgumentException("expected " + count + " bound values but got " + values.length);
+		}
+		return new Callback(key, target, values);
+	}
 	public static Callback bindFlag(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	public static Callback bindFourArgs(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	public static Callback bindFunction(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	public static Callback bindMethod(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	/**
-	 * Despite the name, values passed here are bound exactly as in bind.
+	 * Despite the name, values passed here are bound exactly as in bind; bindNone binds no values
+	 * at all.
 	 */
 	public static Callback bindNoArg(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	public static Callback bindNoArgs(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
+	/**
+	 * Binds with no values; it takes none, so none can be passed by mistake. The Callback gets the
+	 * same empty array that bind gets when called with no values.
+	 */
+	public static Callback bindNone(EventUtils key, Object target) { return new Callback(key, target, new Object[0]); }
+	/**
+	 * Binds exactly one value. A null value is bound as a one-element array holding null.
+	 */
+	public static Callback bindOne(EventUtils key, Object target, Object a) { return new Callback(key, target, new Object[] { a }); }
+	/**
+	 * Binds exactly two values, in order.
+	 */
+	public static Callback bindTwo(EventUtils key, Object target, Object a, Object b) { return new Callback(key, target, new Object[] { a, b }); }
+	/**
+	 * Binds exactly three values, in order.
+	 */
+	public static Callback bindThree(EventUtils key, Object target, Object a, Object b, Object c) { return new Callback(key, target, new Object[] { a, b, c }); }
+	/**
+	 * Binds exactly four values, in order; wider keys can use bindExactly.
+	 */
+	public static Callback bindFour(EventUtils key, Object target, Object a, Object b, Object c, Object d) { return new Callback(key, target, new Object[] { a, b, c, d }); }
 	public static Callback bindOneArg(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	public static Callback bindPartial(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	/**
 	 * Built the same way as bind, so values given now are bound at once; nothing here leaves slots
-	 * for a later answer.
+	 * for a later answer. A reply that must carry no values up front can be bound with bindNone.
 	 */
 	public static Callback bindReply(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	public static Callback bindResult(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
@@ -146,7 +193,7 @@
 	public static Callback taskWithArgs(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	/**
 	 * Takes values just like withOneArg, withTwoArgs and withThreeArgs below; none of these names
-	 * restricts the count.
+	 * restricts the count. bindNone, bindOne, bindTwo and bindThree are the forms that do.
 	 */
 	public static Callback withNoArgs(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
 	public static Callback withOneArg(EventUtils key, Object target, Object... args) { return new Callback(key, target, args); }
